The file manager can start an encrypted write into the staging directory, but it has no way to move the finished file into the cache directory, where readers look it up. Callers should be able to promote a completed staged file so it is readable from the cache.

Today openEncryptingStream removes any old staged file and opens a streaming AEAD writer on stagingDir/<hash>. It passes the file name as associated data. The cache readers work differently: they resolve a container through hashedFile and check that cacheDir/<hash> exists. Nothing in this class connects the two directories. A staged write therefore stays in staging, and every caller would have to work out the two paths and rename the file itself. The stream is opened with the file name as associated data, and the staged and cached files share that name. So a plain rename within the no-backup directory keeps the ciphertext decryptable, and no re-encryption is needed.

I want a public method that takes the container, moves the staged file over the cached one, and returns the cached File. Copying the plaintext through a decrypt-and-encrypt pass would also work, but it would read and rewrite the whole file to get the same result. Both directories sit under getNoBackupFilesDir, so File.renameTo should probably succeed. It is cheap, and it cannot leave a half-written file in the cache. If a cached file with that name already exists, I delete it first, because renameTo does not reliably overwrite on every platform.

Edge cases: if nothing is staged, the method returns null and does nothing. If the rename fails, it returns null and leaves the staged file where it is, so the caller can retry. A container whose localeName is null behaves exactly as it does in stagedFile today, since that call runs first. The caller has to close the encrypting stream before committing, or the final segment and tag will be missing. I update the class header comment to describe the new step.

Take a container with localeName "a". Today, writing and closing the stream leaves only stagingDir/<md5 of "a">, and hashedFile(container).exists() stays false, so the cache lookup misses. With the new method, after close and commit that same name exists under cacheDir, the staged copy is gone, and the method returns the cached File. A test should write known bytes, close the stream, commit, and then read them back through recreateAndOpen(hashedFile(container)).openInput(). It should also check that committing with nothing staged returns null.

@@ -5,7 +5,8 @@
  * that name inside the staging directory. openEncrypted builds an AES-256-GCM-HKDF streaming
  * primitive from a keyset kept in shared preferences under an Android Keystore master key.
  * openWithRetry and recreateAndOpen add a retry and then a reset on top of it.
- * openEncryptingStream ties these together to start a fresh encrypted write.
+ * openEncryptingStream ties these together to start a fresh encrypted write, and commitStaged
+ * moves the finished staged file into the cache directory under the same name.
  */
 package app.core;
 
@@ -263,6 +264,24 @@
         throw new IOException("output file already exists, please use a new file: " + file.getName());
     }
 
+    /**
+     * Moves the staged file for the container into the cache directory. The name stays the same,
+     * so the associated data used by openEncryptingStream still matches when the file is read
+     * back. An existing cached file of that name is replaced. The encrypting stream must be
+     * closed first. Returns the cached file, or null if nothing is staged or the move fails.
+     */
+    public final File commitStaged(final Container container) {
+        final File staged = this.stagedFile(container);
+        if (!staged.exists()) {
+            return null;
+        }
+        final File target = this.hashedFile(container);
+        if (target.exists()) {
+            target.delete();
+        }
+        return staged.renameTo(target) ? target : null;
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The cast to T erases to Throwable, so a checked exception passes through undeclared. The
